A survey recording runs until somebody stops it. If a respondent walks away with a questionnaire open, the service keeps writing audio until the storage fills or the process dies. Let whoever starts a recording optionally say how many seconds it may last in total. Paused time must not count, and a resume must only get what is left. When the time is used up, the audio so far is kept, the session ends, the service stops, and listeners are told that recording has stopped and that the limit was the reason. Recordings started without a limit must behave exactly as they do now.

A start command today carries two things, the action and the survey id. `onStartCommand` stores the id in `sSmsId`, sets `sRecording` and calls `startPart`. Nothing in that exchange says how long the recording may last, and nothing in the recorder setup bounds it: after `setOnErrorListener` the code goes straight to `prepare` and `start`. So a part that begins has no planned end, and it finishes only on a command, an error or the end of the service.

For a questionnaire that is a real gap. The recording belongs to a person answering questions, and that person can leave the screen open and go. The audio that follows is of no use to the survey, and it costs space on the device. The service is the right place to bound it, because it owns the recorder and sees every start, pause and resume. A timer in the survey screen would depend on that screen being alive.

The limit has to describe the session and not a single part. A session consists of several parts, since every resume opens a new one. If I simply gave each part the same maximum, a user who pauses often would get a fresh allowance each time and the total would stay unbounded. I therefore need a running total of recorded time, and each new part gets the limit minus that total.

For the counting I take `SystemClock.elapsedRealtime` once the recorder has started and again just before it is stopped, and add the difference to `sRecordedMillis`. That clock does not jump when the user or the network changes the time of day. The addition comes after `mRecorder.stop()` inside the existing `try`, so a part that is thrown away because it holds no valid data adds nothing. Time that leaves no audio behind should not use up the allowance.

To end the part at the right moment I use what `MediaRecorder` already offers: `setMaxDuration` before `prepare`, and an info listener for the event that the maximum is reached. The alternative is a delayed message on a `Handler`, which would have to be cancelled on pause, on error and on destruction. The recorder's own limit disappears together with the recorder, so there is nothing to cancel. The service already implements the recorder's error listener, and the info listener fits beside it.

Take a limit of 600 seconds. The respondent talks for 400 seconds, pauses for five minutes and resumes. Under the present lines the resume calls `startPart` and the second part can run for hours. Under the new lines `sMaxMillis` is 600000, `sRecordedMillis` is about 400000 after the pause, and the second part is started with a maximum of about 200000 milliseconds. The five minutes of pause do not appear in the sum.

The awkward case is a resume with almost nothing left. `setMaxDuration` treats zero or a negative value as no limit at all, so passing an exhausted remainder would silently switch the limit off. As far as I know the platform also refuses very small positive values, and that would surface as a `RuntimeException` and be reported as an occupied microphone. Both outcomes are wrong, so I check the remainder before starting. If 599500 of 600000 milliseconds are used, the 500 left are below the one-second minimum, and the resume ends the session as having reached its limit.

That same check covers a race. The recorder can reach its maximum and queue the event just as a pause command is handled. The pause then finishes the part, and the event arrives for a recorder that is no longer current. `onInfo` compares its argument with `mRecorder` and ignores the stale one. The session stays paused with its allowance spent, and the next resume finds nothing left and ends it properly.

When the limit is reached, the order matters. First the part is finished through `stopPart`, which still calls `stop` on the recorder and releases it, so the file is kept like any other part. Then `sRecording` is cleared, so a later resume does nothing. Then the broadcast goes out, and finally `stopSelf` is called, because no one else is going to stop the service in this case.

The broadcast needs some care with existing receivers. The survey screen checks for `is_recording` first and for `error_code` only otherwise. Reusing the error path would present a planned ending as a failure. So the limit broadcast carries `is_recording` as false, which that screen already understands, and adds `limit_reached` as true for anyone who wants to tell this ending from a pause. Ordinary state broadcasts do not get the new extra.

Compatibility rests on the default. The two-argument `startRecording` stays and passes 0, and the extra is put into the intent only for a positive value, so today's start intent keeps its content. In `onStartCommand` a missing, zero or negative value becomes 0, and with 0 neither `setMaxDuration` nor the info listener is touched, and a resume goes straight to `startPart`. Time is still summed in that case, but nothing reads it.

I keep the limit and the total static, next to `sSmsId`. That id is static because it is kept across pause and resume, and the limit needs the same lifetime. If the service object is replaced during a pause while the process lives on, a resume must still know both the survey and the remaining time. A new start overwrites the limit and sets the total to zero, and it does so after `stopPart`, so that the time of a part it cuts off is not carried into the new session.

The argument is in seconds, while the recorder wants milliseconds as an `int`. I multiply as `long` and hold the result at `Integer.MAX_VALUE`, which is a little over 24 days. A request of 3000000 seconds would otherwise come to 3000000000 milliseconds and turn negative in the cast, and that would again mean no limit. With the cap applied at the start, every later remainder fits without further checks.

Tests should pin down the behaviour a caller relies on. With a limit, firing the maximum-duration event must leave `isRecording()` false, send one broadcast with `is_recording` false and `limit_reached` true, and stop the service. A resume after the allowance is spent must produce the same broadcast and start no recorder. A pause followed by a resume must hand the recorder only the remainder. Without a limit, a pause broadcast must not contain `limit_reached`, and a new start after a limited session must not inherit its limit.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.pelmetro.chinaindex.questionnaire.Constants;
@@ -27,8 +28,11 @@
  * 通过 "action_type" 控制：1 开始（"sms_id" 为问卷的 sMsID），3 暂停，4 恢复；停止用 stopRecording。
  * 状态变化发送广播 "com.android.soundrecorder.broadcast"：录音中/已停下为 is_recording（boolean），
  * 出错时为 error_code（Recorder 中的错误码）。
+ * 开始时可用 "max_seconds" 限定本次录音的总时长（秒，暂停的时间不计）；到时保留已录内容，
+ * 自动结束录音并停止服务，此时广播中 is_recording 为 false，并带有 limit_reached（true）。
  */
-public class RecorderService extends Service implements MediaRecorder.OnErrorListener {
+public class RecorderService extends Service
+        implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 
     public static final String ACTION_TYPE = "action_type";
     public static final int ACTION_START = 1;
@@ -41,6 +45,23 @@
     public static final String EXTRA_ERROR_CODE = "error_code";
 
     /**
+     * Optional int extra of the start command: how many seconds the session may record in total.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * Present, and true, only in the broadcast sent when a session ends at its time limit. That
+     * broadcast also carries EXTRA_IS_RECORDING as false.
+     */
+    public static final String EXTRA_LIMIT_REACHED = "limit_reached";
+
+    /**
+     * A resume with less time left than this ends the session: such a part is of no use, and
+     * MediaRecorder may refuse a very short maximum duration.
+     */
+    private static final long MIN_PART_MILLIS = 1000;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so the static stopRecording can reach the live
      * service.
      */
@@ -53,6 +74,22 @@
      * The survey id used to name new parts; kept across pause and resume.
      */
     private static String sSmsId;
+    /**
+     * Time limit of the session in milliseconds, 0 for none; never above Integer.MAX_VALUE. Kept
+     * across pause and resume, like the survey id.
+     */
+    private static long sMaxMillis;
+    /**
+     * Length of the finished parts of the session in milliseconds. Pauses and discarded parts do
+     * not count.
+     */
+    private static long sRecordedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current part; meaningful only while
+     * mRecorder is recording.
+     */
+    private long mPartStartedAt;
 
     /**
      * Non-null only while a part is recording; null means paused, stopped or failed.
@@ -69,9 +106,20 @@
      * the first part.
      */
     static void startRecording(Context context, String smsId) {
+        startRecording(context, smsId, 0);
+    }
+
+    /**
+     * Like startRecording(context, smsId), but the session ends by itself after maxSeconds of
+     * recorded time. Zero or a negative value means no limit.
+     */
+    static void startRecording(Context context, String smsId, int maxSeconds) {
         Intent intent = new Intent(context, RecorderService.class);
         intent.putExtra(ACTION_TYPE, ACTION_START);
         intent.putExtra(EXTRA_SMS_ID, smsId);
+        if (maxSeconds > 0) {
+            intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        }
         context.startService(intent);
     }
 
@@ -105,6 +153,12 @@
                 // time.
                 stopPart();
                 sSmsId = intent.getStringExtra(EXTRA_SMS_ID);
+                // MediaRecorder takes its maximum duration as an int, so longer limits are held
+                // at Integer.MAX_VALUE milliseconds (about 24 days).
+                int maxSeconds = Math.max(0, intent.getIntExtra(EXTRA_MAX_SECONDS, 0));
+                sMaxMillis = Math.min(maxSeconds * 1000L, Integer.MAX_VALUE);
+                // Reset after stopPart, which may just have added the time of the old session.
+                sRecordedMillis = 0;
                 sRecording = true;
                 startPart();
                 break;
@@ -119,7 +173,13 @@
                 // Resume works only while paused inside a session; after stop or failure
                 // sRecording is false and the command is ignored.
                 if (sRecording && mRecorder == null) {
-                    startPart();
+                    // The pause may have come just as the limit was reached. A remainder of zero
+                    // or less must not get to setMaxDuration, which would take it as no limit.
+                    if (sMaxMillis > 0 && sMaxMillis - sRecordedMillis < MIN_PART_MILLIS) {
+                        endAtLimit();
+                    } else {
+                        startPart();
+                    }
                 }
                 break;
             default:
@@ -152,8 +212,14 @@
             mRecorder.setAudioSamplingRate(Recorder.QUALITY);
             mRecorder.setOutputFile(mPartFile.getAbsolutePath());
             mRecorder.setOnErrorListener(this);
+            if (sMaxMillis > 0) {
+                // This part may only use what the earlier parts of the session have left.
+                mRecorder.setMaxDuration((int) (sMaxMillis - sRecordedMillis));
+                mRecorder.setOnInfoListener(this);
+            }
             mRecorder.prepare();
             mRecorder.start();
+            mPartStartedAt = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             fail(Recorder.STORAGE_ACCESS_ERROR);
             return;
@@ -174,7 +240,10 @@
             return;
         }
         try {
+            long partMillis = SystemClock.elapsedRealtime() - mPartStartedAt;
             mRecorder.stop();
+            // Not reached when stop throws, so a discarded part uses up none of the limit.
+            sRecordedMillis += partMillis;
         } catch (RuntimeException e) {
             // 刚开始就停止时没有有效数据，丢弃这一段
             if (mPartFile != null) {
@@ -231,6 +300,31 @@
     }
 
     @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // An event from a recorder that a pause or a new start has already replaced is ignored.
+        if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            endAtLimit();
+        }
+    }
+
+    /**
+     * 达到时长上限：写完当前一段，结束本次录音并停止服务
+     */
+    private void endAtLimit() {
+        stopPart();
+        // The session is over, so a later resume is ignored.
+        sRecording = false;
+        // Sent as a normal stopped state and not as an error; the additional extra tells it from
+        // a pause.
+        Intent intent = new Intent(RECORDER_BROADCAST);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_IS_RECORDING, false);
+        intent.putExtra(EXTRA_LIMIT_REACHED, true);
+        sendBroadcast(intent);
+        stopSelf();
+    }
+
+    @Override
     public void onDestroy() {
         // Covers destruction without stopRecording: the part is finalised, but no state broadcast
         // is sent.
